Every time the search filter screen opens, the material, location and index spinners go back to their first entries and the "limit to available" checkbox goes back to its layout state. Someone who always searches one branch, one format or only available items has to set every filter again before each search. The screen should remember the filters of the last search that actually ran and select them again the next time it opens. A long press on the search button should offer to put the filters back to their defaults and forget the remembered choices. The query text keeps its current handling.

Today onCreate builds three adapters from the materials, libraries and indexes string arrays and hands them to spnrMaterial, spnrLocation and spnrIndex. It never calls setSelection, so each spinner opens on position 0. cbLimitAvailable is only looked up, never set, so it shows whatever the layout declares. The class also declares a SharedPreferences field named preferences that is never assigned or read. Nothing carries a user's filter choices from one visit to the next. The only value that arrives from outside is the query, under "QUERY". It comes when SearchCatalogActivity opens this screen, and probably not when SearchMenuActivity does.

onFilterSearch reads the selected labels and translates them. A material label containing "All" becomes "", a location label containing "All Lib" becomes "", and an index label containing "Keyword" becomes "". That translation loses information, so the remembered state cannot be the parameter map that goes into the intent. It has to be the labels as the spinners show them, taken before the translation. That lets them be matched against the same arrays the next time the screen opens.

I store labels, not positions. A position is simpler to write back, but if the libraries array gains a branch or is reordered, a stored index of 3 would silently land on a different library. That would send the wrong scope without the user noticing. A stored label either still exists in the list or it does not. On restore, selectRememberedLabel looks the label up with indexOf on the same List the adapter was built from. If it finds the label, it calls setSelection with that position. If indexOf returns -1, it leaves the spinner where it is. A vanished label therefore degrades to the present behaviour instead of picking something arbitrary.

The checkbox needs the same care for the "never saved" case. If PREF_LIMIT_AVAILABLE is absent, restoreFilterSelections does not touch the checkbox, so a first run still shows the layout's own state. Only after a search has run does the stored boolean take over.

Saving happens in onFilterSearch. It goes after the empty-query check returns and before the labels are translated. That position matters for two reasons. A tap with an empty query shows the "No Search Query" alert and returns, so nothing is remembered for a search that never ran. And the save reads spnrMaterial, spnrLocation and spnrIndex through getSelectedItem while they still hold the raw labels. The keyboard's Done action also ends up in onFilterSearch(null), so both ways of starting a search remember the filters. I use editor.apply() rather than commit(), because the write happens just before startActivity and does not need to block.

I considered saving in onItemSelected. It already fires for every spinner change. But it also fires when a spinner is first laid out, and it fires for selections the user abandons without searching. It would then remember choices that were never used, and a restore would itself trigger saves. Tying the save to a search that actually runs gives the cleaner meaning of "the filters of my last search".

The preferences go in their own file, opened with getSharedPreferences and Context.MODE_PRIVATE under FILTER_PREFERENCES. Four keys hold the three labels and the checkbox. A separate file means the reset can clear it wholesale without knowing what else the app keeps in its default preferences. The field preferences, unused until now, is assigned in onCreate right after the views are looked up. That is before any of the new methods can run.

Restoring only runs when savedInstanceState is null. The spinners, the checkbox and the query field all have ids, so Android saves and restores their state across a rotation on its own. That restore would overwrite whatever onCreate selected anyway. Applying the remembered filters then would at best be wasted work. At worst it would override a choice the user changed on this visit but has not searched with yet. On a fresh start the remembered filters apply.

The restore sits after all three setAdapter calls, because setSelection on a spinner without an adapter has nothing to select. Each setSelection will probably cause an onItemSelected callback once the spinners are laid out. That only hides the keyboard and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, which already happens today on the initial layout, so the restore adds no new side effect.

For the reset, the filter button gets a long-click listener that calls confirmResetFilters. Returning true consumes the long press, so a normal tap still goes to onFilterSearch as before. The confirmation uses the same AlertDialog.Builder pattern as the empty-query alert, with "Reset" and "Cancel" buttons, so an accidental long press changes nothing. resetFilters sets each spinner to position 0, the state a fresh screen shows today. It clears the checkbox and empties the preference file, then shows a short Toast, which needs the one new import. The query text is deliberately left alone, since the reset is about filters. The QUERY extra handling is not changed either.

Here is an example. Suppose a user picks a location label other than the all-libraries one, say the third entry of the libraries array. They tick the availability checkbox and search. Today the intent carries that label as "scope" and "LIMITTOAVAILABLE" true. On the next visit the location spinner is back on its first entry and the checkbox is in its layout state, so a second search sends whatever those defaults translate to. After the change, the first search also writes that label under PREF_LOCATION and true under PREF_LIMIT_AVAILABLE. The next fresh open finds the label at position 2 of libraryList and selects it, and ticks the box. A second search with no changes then sends the same "scope" and LIMITTOAVAILABLE true as the first.

A second example covers a stale label. Suppose a remembered material label is later dropped from the materials array. indexOf returns -1 and spnrMaterial stays on position 0, exactly as today. The other filters are still restored. The outgoing intent keeps its keys "QUERY", "PARAMS" and "LIMITTOAVAILABLE" and its parameter names, and the label-to-value translation is untouched. So CTSearchCatalogActivity sees nothing new apart from the values a user no longer has to reselect.

Some comments need mending. The header says the spinner listeners only keep the keyboard hidden, which stays true, but it should also mention remembered filters and the long press. The onCreate comment about the spinners showing the arrays "in order" should also say that the last searched labels are selected again.

A test should pin down several things. A search with a non-default label and the checkbox ticked, followed by a fresh launch, shows both restored. An empty-query tap stores nothing. A stored label missing from its array leaves that spinner on position 0. A relaunch with a saved instance state is not overridden by the preferences. Confirming the reset returns all three spinners to position 0, clears the checkbox and leaves the preference file empty, while cancelling changes nothing.

@@ -5,7 +5,9 @@
  * pre-fills the query from a "QUERY" extra. onFilterSearch, reached from the button or the
  * keyboard's Done action, turns spinner labels into catalog parameter values and sends them in the
  * intent with the query and the availability checkbox. The spinner listeners here only keep the
- * soft keyboard hidden.
+ * soft keyboard hidden. The filter choices of each search that runs are remembered in a private
+ * preference file and selected again on the next fresh start; a long press on the filter button
+ * offers to reset them to their defaults.
  */
 package com.pritetor.minutemanlibrarynetwork;
 
@@ -30,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritetor.ctsearchmanager.CTSearchResult;
 import com.pritetor.minutemanlibrarynetwork.ctactivities.CTBaseActivity;
@@ -55,6 +58,15 @@
     Spinner spnrIndex;
     TextView txtTitle;
     CheckBox cbLimitAvailable;
+
+    // Filter choices are remembered between visits in their own preference file. The spinner
+    // labels themselves are stored rather than positions, so a reordered or shortened array
+    // resource never restores the wrong choice.
+    static final String FILTER_PREFERENCES = "SearchFilterPreferences";
+    static final String PREF_MATERIAL = "filterMaterial";
+    static final String PREF_LOCATION = "filterLocation";
+    static final String PREF_INDEX = "filterIndex";
+    static final String PREF_LIMIT_AVAILABLE = "filterLimitToAvailable";
 
 
     @Override
@@ -82,11 +94,24 @@
 
         cbLimitAvailable = (CheckBox) findViewById(R.id.cbLimitToAvailable);
 
+        preferences = getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+
+        // A long press on the filter button offers to put every filter back to its default and
+        // forget the remembered choices; a normal tap still runs the search.
+        btnFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetFilters();
+                return true;
+            }
+        });
+
 
 
         Bundle extras = getIntent().getExtras();
         // Each spinner shows the strings of one array resource in order; onFilterSearch later
-        // reads these labels and translates them.
+        // reads these labels and translates them. On a fresh start the labels of the last search
+        // are selected again once the adapters are in place.
         String[] materialOptions = getResources().getStringArray(R.array.materials);
         List<String> materialsList = Arrays.asList(materialOptions);
         String[] indexOptions = getResources().getStringArray(R.array.indexes);
@@ -109,6 +134,12 @@
         indexAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnrIndex.setAdapter(indexAdapter);
         spnrIndex.setOnItemSelectedListener( this);
+
+        // Views restore their own state after a configuration change, so the remembered filters
+        // are only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreFilterSelections(materialsList, libraryList, indexList);
+        }
 
         if (extras != null) {
 
@@ -174,6 +205,10 @@
             alert.show();
             return;
         }
+        // Only a search that actually runs is remembered, and the labels are saved before they
+        // are translated below.
+        saveFilterSelections();
+
         // Matching is by case-sensitive substring: any material label containing "All" becomes an
         // empty value, meaning no material filter. So a label such as "All Formats" sends "",
         // while any other label is sent unchanged.
@@ -209,4 +244,73 @@
         intent.putExtra("LIMITTOAVAILABLE", cbLimitAvailable.isChecked());
         startActivity(intent);
     }
+
+    // Selects, in each spinner and the checkbox, the choices remembered from the last search.
+    // With nothing remembered, each spinner keeps its first entry and the checkbox its layout
+    // state.
+    private void restoreFilterSelections(List<String> materialsList, List<String> libraryList,
+                                         List<String> indexList) {
+        selectRememberedLabel(spnrMaterial, materialsList, preferences.getString(PREF_MATERIAL, null));
+        selectRememberedLabel(spnrLocation, libraryList, preferences.getString(PREF_LOCATION, null));
+        selectRememberedLabel(spnrIndex, indexList, preferences.getString(PREF_INDEX, null));
+        if (preferences.contains(PREF_LIMIT_AVAILABLE)) {
+            cbLimitAvailable.setChecked(preferences.getBoolean(PREF_LIMIT_AVAILABLE, false));
+        }
+    }
+
+    // A label that is no longer in the array, for example after the resource changes, is
+    // ignored and the spinner stays where it is.
+    private void selectRememberedLabel(Spinner spinner, List<String> options, String label) {
+        if (label == null) {
+            return;
+        }
+        int position = options.indexOf(label);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    // Stores the labels as shown, before onFilterSearch turns them into parameter values, so
+    // they can be matched against the spinners again.
+    private void saveFilterSelections() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_MATERIAL, spnrMaterial.getSelectedItem().toString());
+        editor.putString(PREF_LOCATION, spnrLocation.getSelectedItem().toString());
+        editor.putString(PREF_INDEX, spnrIndex.getSelectedItem().toString());
+        editor.putBoolean(PREF_LIMIT_AVAILABLE, cbLimitAvailable.isChecked());
+        editor.apply();
+    }
+
+    private void confirmResetFilters() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SearchFiltersActivity.this);
+        builder.setTitle("Reset Filters")
+                .setMessage("Return all search filters to their defaults?")
+                .setCancelable(true)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        resetFilters();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // The query text is left alone; only the filters go back to the first entry of each array
+    // and a cleared checkbox, and the remembered choices are forgotten.
+    private void resetFilters() {
+        spnrMaterial.setSelection(0);
+        spnrLocation.setSelection(0);
+        spnrIndex.setSelection(0);
+        cbLimitAvailable.setChecked(false);
+        preferences.edit().clear().apply();
+        Toast.makeText(this, "Search filters reset.", Toast.LENGTH_SHORT).show();
+    }
 }
